When a product has no saved review draft, the feedback form opens with empty name and last name fields, even though the app already holds these values and fills them in when a draft exists. The user has to type them again. A fresh form should open with the known name and a visible usage period, without replacing anything already entered or changing what gets sent.

The observer on `reviewDraftResults` acts only on a non-null result: it passes the draft to `fillForm`, and for null it does nothing. `fillForm` is also where the name fields are filled, and its comment says those values come from the view model's stored user values, not from the draft. So data unrelated to the draft reaches the form only when a draft exists. Someone writing a first review of a product gets no prefilled name, which is the case where it helps most.

I want to handle the null result in the same observer with a separate function, `fillNewForm`. One alternative is to build an empty `ProductReviewSend` and hand it to `fillForm`, but that function replaces whatever the fields hold, so a null result arriving late could wipe text the user has started typing. Another is to fill the names while the layout is being set up. Doing it in the observer keeps both starting states of the form in one `if`, and the stored values are read at the same moment as they are for a draft.

The new function therefore touches only widgets that are still unset. Suppose `feedbackSubtitle` is "Anna", `feedbackTitle` is "Smith", and the draft result is null. Today both fields stay empty; with the new branch the name field shows "Anna" and the last name field shows "Smith". If the user has already typed "Ann" in the name field, "Ann" stays and only the last name is filled. With a non-null draft, `fillForm` runs exactly as before.

The period needs the same care. `buildReviewSend` falls back to `LESS_THAN_MONTH` when no button is checked, so an untouched toggle group sends a period the user never sees selected. Checking `buttonFeedbackLessMonth` makes that fallback visible and leaves the sent value alone. I do this only when `checkedButtonId` is `View.NO_ID`, so a selection made by the user or preset in the layout survives. A null result may also arrive after a stored review has been cleared; the blank checks make that harmless for a filled form.

The null check in the observer suggests that null means "no draft", but it still has to be confirmed that `loadReviewDraft` really delivers null in that case; if it delivers nothing, the new branch never runs. A test should cover a null result with empty fields, a null result with one name already typed and the months button checked, and a non-null draft, which must still replace the field contents. The fragment is set up through injection after it is created, and neither its constructor nor its public members change, so that wiring is unaffected.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * Prepares the form for a product without a stored draft. Only widgets that are still unset are
+     * filled, so text already typed or restored with the view stays. The period checked here is the
+     * one buildReviewSend falls back to when no button is checked, so the sent value is the same.
+     */
+    private fun fillNewForm(): Unit = with(binding) {
+        if (editTextFeedbackName.text.isNullOrBlank()) {
+            editTextFeedbackName.setText(viewModel.feedbackSubtitle)
+        }
+        if (editTextFeedbackLastName.text.isNullOrBlank()) {
+            editTextFeedbackLastName.setText(viewModel.feedbackTitle)
+        }
+
+        // A button that the layout or the user has already checked is kept.
+        if (buttonToggleFeedback.checkedButtonId == View.NO_ID) {
+            buttonToggleFeedback.check(R.id.buttonFeedbackLessMonth)
+        }
+    }
+
+    /**
+     * Refills the form from a stored draft, replacing whatever the fields hold. A product without a
+     * draft goes through fillNewForm instead.
+     *
      * The name fields are filled from the view model's stored user values, not from the draft:
      * feedbackSubtitle goes to the name field and feedbackTitle to the last name field. The when
      * covers all three periods, so each draft checks exactly one toggle button.
@@ -226,6 +248,10 @@
             observeLiveData(reviewDraftResults) { result ->
                 if (result != null) {
                     fillForm(result)
+                } else {
+                    // No draft for this product: the name fields are still required for sending,
+                    // so they are offered from the stored user values here as well.
+                    fillNewForm()
                 }
             }
         }
